Views using this drawable as a background give no press feedback. When an enabled view is pressed or hovered, or selected or activated with that option on, the drawable registers itself as active but paints nothing new, so the configured press colour never appears. Users can't tell that their touch landed, or which row is selected.

The press colour should fade in over the background while the view is active and fade out afterwards, matching the background's corners. An interrupted fade should continue from where it is, and hiding the view or jumping to the current state should leave no half-finished fade.

The state side of this drawable already does its job. `onStateChange` builds `validPress` from the enabled flag combined with pressed, hovered, selected or activated, and hands it to `setSelectorActive`. That method acts only when the flag really changes, and for true it calls `onSelectorActivated`. The trouble is there: the body of `onSelectorActivated` is empty. No colour is chosen, no animation starts and no redraw is requested.

The layers can't fill the gap. The comment on the pressed layer says its fill is always transparent, so layer 1 adds nothing visible of its own. The false branch of `setSelectorActive` calls `retireActiveEffect`, which moves an active effect into the pool, but activation never supplies one. A view can go through a whole press and release with `setPressColor` holding a perfectly good colour, and the screen looks the same throughout.

The obvious first idea is to create an `e_2` inside `onSelectorActivated` and let the existing effect path draw it. I decide against that because of shape. The layers are built from two radii, and `SpinnerDrawable` really does pass different values for them: `edgeSize` with 0, and 0 with `edgeSize`. The effect path probably works from a single radius, so it could easily disagree with the background under it. A press highlight that spills past a rounded corner, or squares one off, looks like a defect of its own.

The second idea is to recolour the pressed layer itself. That ties the feedback to whatever drawable sits at index 1, and `setDrawableByLayerId` and inflation can both put something else there. It also means changing a layer that `updateLayers` resets. A separate `VRoundedCornerDrawable`, given the same two radii and four corner flags, gets the shape from the same class without touching the layers. It has no callback, so changing its fill causes no extra invalidation by itself.

I put the state for this in a private inner class, `PressHighlight`: the fill drawable, the current level between 0 and 1, the resolved colour and the running animator. The rest of the drawable then needs only short calls at the points where something relevant changes. The effect pool stays as it is, and `draw` paints the highlight straight after `super.draw`, above the layers and below any effects.

The colour needs care on the way out. Take a press colour list that gives 0x33000000 when pressed and fully transparent otherwise. On release the drawable's state no longer contains pressed, so resolving the list during the fade gives transparent and the highlight vanishes on the first frame. `syncColor` therefore resolves against the current state only while `selectorActive` is true. After that the last active colour is kept, and 0x33000000 fades down properly.

The colour can also change while the drawable stays active, for instance when a pressed view becomes selected and the list treats the two differently. The flag doesn't flip, so `onSelectorActivated` isn't called. That is why `onStateChange` calls `syncColor` after the selector check, whether or not `selectorEnabled` is set. `setPressColor` calls it too, so a new colour reaches a highlight that is already showing.

Interrupted fades should not jump. Suppose the colour is 0xFFF2F2F2 and the view is released when the level is 0.4. Today activation and release paint nothing for the press. With the highlight, the fill at that moment has alpha 102, so it is 0x66F2F2F2. The fade out starts at 0.4 and takes 140 ms, which is that share of the 350 ms `exitDuration`. Pressing again partway down starts the next fade from whatever level is left. One level that changes direction is enough, so rapid tapping doesn't pile up objects.

The second example is a plain long press. The level goes from 0 to 1 over the full 350 ms and the fill ends at 0xFFF2F2F2, covering the normal fill beneath it because the colour is opaque. On release it takes the full 350 ms to go back to 0, after which `draw` skips the fill entirely. The interpolator moves fast at the start, so a short tap still reaches a visible level before it turns round.

Selected and activated views deserve a mention, since this is where people will notice the change most. When `pressOnSelected` is true, `validPress` stays true for as long as the view is enabled and selected, so the highlight stays up at full strength for that whole time. That follows directly from the existing condition, and it is what a marked row should look like. It does mean lists with selected rows will look different from today.

Visibility is the next case. On hide, `settle` stops any animation and puts the level at its resting value: 1 if the drawable is still active, 0 if not. I don't clear `selectorActive` for the highlight's sake, because a selected row that is hidden and shown again may get no new state change, and clearing the flag would lose its mark. When the drawable is shown again after an actual change, `jumpToCurrentState` settles once more. The separate `onSelectorActivated` call there would only start a fade to be stopped at once, so it goes. `jumpToCurrentState` itself also settles, which is what that method is for.

A fade should also not start when it makes no sense. If the drawable isn't visible, nobody sees the frames, so `fadeTo` settles straight away. It does the same on a thread without a looper, because `ValueAnimator` refuses to start there and a call to `setSelectorActive` from such a thread should not begin to throw.

Two smaller things have to follow. `updateLayers` copies the new radii and corner flags to the highlight, so changing them during a press reshapes it along with the layers. Activation copies them as well, which covers a drawable whose layers have not been rebuilt since construction. `setColorFilter` passes the filter to the highlight in addition to the effect paint, because the highlight now shows the press colour; the layers remain unfiltered. The comments that say only effects show the press colour or receive the filter need correcting too.

Tests should render the drawable to a bitmap and pin the outcome. An enabled and pressed state, settled with `jumpToCurrentState`, shows the press colour in the centre; clearing the state and settling again brings back the background. A list that is transparent outside the pressed state must still be partly visible midway through the fade out. Hiding and showing while selected keeps the colour. Unequal radii with each corner type should leave the highlight covering exactly the area the pressed layer would cover with an opaque fill, which also checks that `VRoundedCornerDrawable` treats both instances alike.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-layer rounded-corner background: index 0 is the normal fill, index 1 a transparent
- * pressed layer, and effect objects are painted over both with a paint coloured from pressColor.
+ * pressed layer. While the selector is active a highlight in pressColor fades in over both, and
+ * effect objects are painted on top with a paint coloured from pressColor.
  * onStateChange turns the view state into an active flag, and setSelectorActive moves the current
  * effect into a pool when that flag drops. draw paints the layers, drops pool entries whose d()
  * returns true, then paints the pool and the active effect. The corner flags and radii are shared
@@ -9,6 +10,7 @@
  */
 package app.drawable;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -92,6 +94,9 @@
     private ColorStateList clickColor;
     private int clickBackgroundRes;
 
+    /**
+     * Lengths of a complete highlight fade; a fade that starts partway takes only its share.
+     */
     private final long enterDuration = 350L;
     private final long exitDuration = 350L;
     /**
@@ -99,7 +104,11 @@
      */
     private ColorStateList normalColor = ColorStateList.valueOf(Color.TRANSPARENT);
 
-    private PathInterpolator interpolator;
+    /**
+     * Moves fast at the start, so that even a short tap reaches a visible highlight level.
+     */
+    private PathInterpolator interpolator = new PathInterpolator(0f, 0f, 0.2f, 1f);
+    private final PressHighlight pressHighlight = new PressHighlight();
     /**
      * Created lazily with 10 slots by retireActiveEffect; slots 0..effectCount-1 are non-null and
      * every later slot is null.
@@ -208,6 +217,7 @@
     private void updateLayers() {
         setDrawable(0, createNormalLayer());
         setDrawable(1, createPressedLayer());
+        pressHighlight.syncShape();
         invalidateSelf();
     }
 
@@ -290,7 +300,8 @@
     }
 
     /**
-     * The pressed layer always has a transparent fill, so only the effects show the press colour.
+     * The pressed layer always has a transparent fill; the press colour is shown by the highlight
+     * and the effects, which draw paints over the layers.
      */
     private Drawable createPressedLayer() {
 
@@ -423,7 +434,11 @@
         effectCount = remainingEffects;
     }
 
+    /**
+     * Starts the highlight from its current level, so a press during a fade out does not jump.
+     */
     private void onSelectorActivated() {
+        pressHighlight.fadeIn();
     }
 
     /**
@@ -493,13 +508,14 @@
     }
 
     /**
-     * Layers are drawn first so the effects sit on top. Pool entries are pruned before painting,
-     * and the active effect is painted last over them. One paint, coloured for the current state,
-     * serves every effect.
+     * Layers are drawn first, then the press highlight, so the effects sit on top. Pool entries
+     * are pruned before painting, and the active effect is painted last over them. One paint,
+     * coloured for the current state, serves every effect.
      */
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        pressHighlight.draw(canvas);
 
         pruneFinishedEffects();
 
@@ -584,11 +600,13 @@
 
     /**
      * Unlike cancelActiveEffect, this calls c() on the active effect but keeps the reference and
-     * leaves selectorActive unchanged; the pool is emptied either way.
+     * leaves selectorActive unchanged; the pool is emptied either way. The highlight skips the
+     * rest of its fade and rests at the level that selectorActive asks for.
      */
     @Override
     public void jumpToCurrentState() {
         super.jumpToCurrentState();
+        pressHighlight.settle();
 
         final e_2 active = activeEffect;
         if (active != null) {
@@ -661,6 +679,9 @@
                     (enabled && selected && pressOnSelected) || (enabled && activated && pressOnSelected);
             setSelectorActive(validPress);
         }
+        // The selector can stay active while the state changes, e.g. from pressed to selected, and
+        // the press colour may differ between the two.
+        pressHighlight.syncColor();
         return super.onStateChange(stateSet);
     }
 
@@ -693,11 +714,13 @@
     }
 
     /**
-     * The filter reaches only the effect paint; the layer drawables are not filtered.
+     * The filter reaches the effect paint and the press highlight; the layer drawables are not
+     * filtered.
      */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         obtainPaint().setColorFilter(colorFilter);
+        pressHighlight.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -712,21 +735,18 @@
     }
 
     /**
-     * Hiding cancels the active effect and empties the pool. Showing again, if visibility actually
-     * changed, runs jumpToCurrentState, which calls c() on the active effect and empties the pool.
+     * Hiding cancels the active effect, empties the pool and ends any highlight fade. Showing
+     * again, if visibility actually changed, runs jumpToCurrentState, which calls c() on the active
+     * effect, empties the pool and shows the highlight at once if the selector is still active.
      */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         final boolean changed = super.setVisible(visible, restart);
         if (!visible) {
             cancelActiveEffect();
-        } else {
-            if (changed) {
-                if (selectorActive) {
-                    onSelectorActivated();
-                }
-                jumpToCurrentState();
-            }
+            pressHighlight.settle();
+        } else if (changed) {
+            jumpToCurrentState();
         }
         return changed;
     }
@@ -745,6 +765,7 @@
         int color = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, colorStateList.getDefaultColor());
 
         pressAlpha = Color.alpha(color);
+        pressHighlight.syncColor();
         if (DEBUG) {
             VLogUtils.d("vclickdrawable_5.0.1.3", "pressColor:" + Integer.toHexString(color) + "  mPressAlpha:" + pressAlpha + " this:" + this);
         }
@@ -778,8 +799,8 @@
     }
 
     /**
-     * Acts only on transitions: true calls onSelectorActivated, false retires the active effect
-     * into the pool so it keeps being drawn.
+     * Acts only on transitions: true calls onSelectorActivated, which fades the highlight in; false
+     * fades it out and retires the active effect into the pool so it keeps being drawn.
      */
     public void setSelectorActive(boolean active) {
         if (VLogUtils.sIsDebugOn) {
@@ -790,8 +811,130 @@
             if (active) {
                 onSelectorActivated();
             } else {
+                pressHighlight.fadeOut();
                 retireActiveEffect();
             }
         }
     }
+
+    /**
+     * The press feedback: one fill in the press colour whose strength follows a level between 0
+     * (not drawn) and 1 (the full press colour). It takes the same radii and corner flags as the
+     * layers, so it covers the same shape as the background below it.
+     */
+    private final class PressHighlight implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Has no callback, so changing it never invalidates by itself; applyFill does that.
+         */
+        private final VRoundedCornerDrawable fill = new VRoundedCornerDrawable(0.0f, Color.TRANSPARENT);
+        private ValueAnimator animator;
+        private int color = Color.TRANSPARENT;
+        private float level = 0f;
+
+        /**
+         * Copies the corner settings that the layers are built from.
+         */
+        void syncShape() {
+            fill.setCornerRadii(cornerRadiusX, cornerRadiusY);
+            fill.setEdgeVisibility(cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight);
+        }
+
+        /**
+         * Resolves the press colour for the current state, but only while the selector is active.
+         * During a fade out the state is no longer pressed, and a list that is transparent there
+         * would make the highlight vanish at once, so the last active colour is kept.
+         */
+        void syncColor() {
+            if (!selectorActive) {
+                return;
+            }
+            final int stateColor = pressColor.getColorForState(getState(), 0xFFF2F2F2);
+            if (stateColor != color) {
+                color = stateColor;
+                applyFill();
+            }
+        }
+
+        void fadeIn() {
+            syncShape();
+            syncColor();
+            fadeTo(1f, enterDuration);
+        }
+
+        void fadeOut() {
+            fadeTo(0f, exitDuration);
+        }
+
+        /**
+         * Ends any fade and goes straight to the resting level for selectorActive.
+         */
+        void settle() {
+            stopAnimator();
+            setLevel(selectorActive ? 1f : 0f);
+        }
+
+        void setColorFilter(ColorFilter colorFilter) {
+            fill.setColorFilter(colorFilter);
+        }
+
+        void draw(Canvas canvas) {
+            if (level > 0f) {
+                fill.setBounds(getBounds());
+                fill.draw(canvas);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setLevel((Float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Starts from the current level and scales the duration by the distance left. Example:
+         * fading out from level 0.4 with a full duration of 350 takes 140 ms.
+         */
+        private void fadeTo(float target, long fullDuration) {
+            // Nobody sees a fade while hidden, and ValueAnimator cannot start without a looper.
+            if (!isVisible() || Looper.myLooper() == null) {
+                settle();
+                return;
+            }
+            stopAnimator();
+            if (level == target) {
+                return;
+            }
+            animator = ValueAnimator.ofFloat(level, target);
+            animator.setDuration(Math.round(fullDuration * Math.abs(target - level)));
+            animator.setInterpolator(interpolator);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Cancelling leaves the level where the last frame put it.
+         */
+        private void stopAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void setLevel(float newLevel) {
+            if (level != newLevel) {
+                level = newLevel;
+                applyFill();
+            }
+        }
+
+        /**
+         * Scales the colour's own alpha by the level, so translucent press colours stay
+         * translucent at full level.
+         */
+        private void applyFill() {
+            final int alpha = Math.round(Color.alpha(color) * level);
+            fill.setFillColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            invalidateSelf();
+        }
+    }
 }
